In the arc game screen, the video settings dialog drops fill mode and sound choices made while the live video view or its player does not exist yet. A player who picks scale-fill or mutes the stream during that window ends up with a setting that never takes effect, and nothing tells them. The choice should be kept and applied as soon as the video is available, at the latest the next time the settings dialog is opened. A later choice replaces an earlier one. Speed handling stays as it is.

Today the click handler builds a bundle with the room type, shows the dialog and attaches a callback listener. Inside that listener, onFillModeChanged only acts when both activity.videoView and its getPlayer() are non-null, and onSoundChanged only acts when activity.videoView is non-null. Otherwise the call returns and the value is gone, as the existing comments say: the change is dropped or becomes a no-op. The dialog can be opened before the stream is attached, so this is a real gap and not just a theoretical one.

The fix I want is small and stays inside this class. The activity creates one instance of this listener and sets it on iconEight, so the listener object lives as long as the activity. That makes it a good place to remember a choice that could not be applied. I will add two nullable Boolean fields, pendingScaleMode and pendingSoundEnabled. A null value means nothing is waiting, and a non-null value is the last choice that could not be applied.

I am moving the existing application logic into two private helpers, applyFillMode and applySound. Each one runs the same null checks as before and the same player or view calls as before: setRenderFillMode with ScaleFill or Fit, and unmute or mute. Each returns whether it actually did something. The dialog callbacks then call the helper and either clear the matching pending field or store the new value in it. A newer choice always overwrites an older pending one, so the most recent intent wins. A successful apply also clears any stale pending value, which keeps an old value from being replayed over a newer one later.

I need to decide when to retry. This class gets control again only when the icon is clicked, so onClick calls applyPendingSettings right after the fast-click guard and before the dialog is built. It would be nicer to hook the moment the player is created. That moment lives in the activity, though, and I would only be guessing at its shape, so I keep the change local. The two settings are retried independently. Fill mode needs the player, while sound only needs the view, so sound can succeed while fill mode is still waiting.

Take an example. The user opens the dialog before videoView is set and chooses scale-fill, then mutes. Today both calls return without effect and the stream later plays in whatever fill mode and with sound on. With the new code, pendingScaleMode becomes true and pendingSoundEnabled becomes false. Later the view and player exist and the user taps the icon again. applyPendingSettings calls setRenderFillMode with V2TXLiveFillModeScaleFill and clears pendingScaleMode, then calls mute() and clears pendingSoundEnabled, all before the dialog appears. In a second case, the view exists but its player is still null. The user toggles sound off and picks fit. mute() runs immediately and pendingSoundEnabled stays null. pendingScaleMode becomes false and is applied as fit on a later open once getPlayer() returns a player.

There are a few edge cases. If the fast-click guard returns, nothing is retried on that tap, which matches the current behaviour of ignoring that tap entirely. If the video still isn't ready on the next open, the pending values just stay. onSpeedChanged stays as it is. It already stores the value in activity.autoCoinSpeed unconditionally, so it never loses a choice.

Nothing a caller passes changes. The constructor and the public activity field are untouched, and the single construction in the activity still compiles. The comment on onFillModeChanged claims the change is dropped, and the one on onSoundChanged claims a no-op, so both have to be rewritten. They now say the choice is kept and applied on the next open.

A test should pin down four things. A fill mode chosen while getPlayer() is null is applied on the next onClick once a player exists. A sound choice made with a null view is applied on the next onClick. Two consecutive choices made before the video exists apply only the later one. A choice that succeeds immediately leaves nothing pending, so a later open makes no extra player calls.

@@ -18,6 +18,11 @@
 
     public final ArcGameActivity activity;
 
+    // Choices that could not be applied yet because no video view or player existed.
+    // null means nothing is waiting; they are retried the next time the dialog is opened.
+    private Boolean pendingScaleMode;
+    private Boolean pendingSoundEnabled;
+
     public ArcVideoDialogClickListener(ArcGameActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +32,7 @@
         if (isFastClick()) {
             return;
         }
+        applyPendingSettings();
         Bundle bundle = new Bundle();
         bundle.putString("roomType", activity.roomDetail.getType());
         VideoSettingDialog settingDialog = VideoSettingDialog.newInstance(bundle);
@@ -34,26 +40,22 @@
         settingDialog.listener = new VideoSettingDialog.VideoSettingListener() {
             @Override
             public void onFillModeChanged(boolean scaleMode) {
-                // A change made before a video view and player exist is dropped. true selects
-                // scale-fill and false selects fit.
-                if (activity.videoView != null && activity.videoView.getPlayer() != null) {
-                    if (scaleMode) {
-                        activity.videoView.getPlayer().setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
-                    } else {
-                        activity.videoView.getPlayer().setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
-                    }
+                // A change made before a video view and player exist is kept and applied the
+                // next time the dialog is opened. true selects scale-fill and false selects fit.
+                if (applyFillMode(scaleMode)) {
+                    pendingScaleMode = null;
+                } else {
+                    pendingScaleMode = scaleMode;
                 }
             }
 
             @Override
             public void onSoundChanged(boolean enabled) {
-                // A null videoView turns the sound toggle into a no-op.
-                if (activity.videoView != null) {
-                    if (enabled) {
-                        activity.videoView.unmute();
-                    } else {
-                        activity.videoView.mute();
-                    }
+                // With a null videoView the choice is kept and applied on the next open.
+                if (applySound(enabled)) {
+                    pendingSoundEnabled = null;
+                } else {
+                    pendingSoundEnabled = enabled;
                 }
             }
 
@@ -65,4 +67,37 @@
             }
         };
     }
+
+    private void applyPendingSettings() {
+        if (pendingScaleMode != null && applyFillMode(pendingScaleMode)) {
+            pendingScaleMode = null;
+        }
+        if (pendingSoundEnabled != null && applySound(pendingSoundEnabled)) {
+            pendingSoundEnabled = null;
+        }
+    }
+
+    private boolean applyFillMode(boolean scaleMode) {
+        if (activity.videoView == null || activity.videoView.getPlayer() == null) {
+            return false;
+        }
+        if (scaleMode) {
+            activity.videoView.getPlayer().setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
+        } else {
+            activity.videoView.getPlayer().setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+        }
+        return true;
+    }
+
+    private boolean applySound(boolean enabled) {
+        if (activity.videoView == null) {
+            return false;
+        }
+        if (enabled) {
+            activity.videoView.unmute();
+        } else {
+            activity.videoView.mute();
+        }
+        return true;
+    }
 }
